The initial phase space element only works in one direction. It reads attributes from XML and prints them as a PARMILA "Input 8" line, scaling beta, emittance, offsets and slopes on the way. Nothing takes an existing Input 8 line, for example from a deck saved earlier or edited by hand, and turns it back into attribute values. To get one in, the scaling has to be undone by hand, and a malformed line goes unnoticed. The element should load an Input 8 line itself, undoing the same scaling, and reject a bad line before changing anything.

Today parmillaCommand builds the Input 8 line by hand. It copies some attributes as text: npart, alphaX, alphaY, phiSpread, energySpread, phiOffset, energyOffset and seed. It transforms the others. Beta is multiplied by 100.0 and printed with tp. Emittance is divided by Math.sqrt(gamma*gamma-1.0), then twice by 100, and printed with fp. The deltaX and deltaY offsets are multiplied by 0.1 and the slopes by 0.001, all printed with fp. A literal "0.0" sits after energySpread. Each scale factor is a bare literal written twice, once for x and once for y, and nothing else in the class knows them.

That is the gap. The line is positional and scaled. Going from the line back to the attributes means knowing all seventeen positions and inverting each factor. Callers already adjust the element in place through the setters and then regenerate the line for a slot in the output. So there is an obvious use for the reverse direction: take a line in the same layout and load it back into the element. Without support in the class, anyone doing this has to copy the constants, and they will drift from parmillaCommand.

I want the reverse direction inside this class, next to the forward one, with the scale factors defined once. I will add private constants: BETA_SCALE = 100.0, EMIT_STEP = 100.0 (applied twice), POSITION_SCALE = 0.1 and SLOPE_SCALE = 0.001. parmillaCommand will use them with exactly the same operations as now. I keep emitX/EMIT_STEP/EMIT_STEP and do not fold it into a single division by 10^4. One division by 1e4 can differ from two divisions by 100 in the last bit, and I don't want even a theoretical change at a fp rounding boundary. The emittance divisor also moves into a small private emittanceDivisor() that returns Math.sqrt(gamma*gamma-1.0), so the reader multiplies by the same expression the writer divides by. The printed line stays identical for every input, because each constant equals the literal it replaces.

The reader is a public readParmillaCommand(String). It trims the line, splits on whitespace and requires exactly INPUT8_TOKENS = 19 tokens: "Input", "8" and seventeen fields. I count those from parmillaCommand: npart, alphaX, betaX, emitX, alphaY, betaY, emitY, phiSpread, energySpread, the literal, deltaX, deltaXp, deltaY, deltaYp, phiOffset, energyOffset, seed. A null line gets an IllegalArgumentException, and an empty or short line, or one with the wrong first two tokens, gets one that includes the line. I don't accept other input numbers, because this element only writes type "ellipse" as Input 8.

I considered a loose parse that ignores extra tokens or accepts a prefix, and rejected it. The fields are positional. One missing value would shift every later field into the wrong attribute, and a deltaX would silently become a slope. Exact length is the cheapest way to catch that.

Gamma is the second precondition. The writer divides by sqrt(gamma*gamma - 1), so the reader must multiply by it. If gamma is 1 the factor is zero and every emittance reads back as zero. If gamma is strictly between -1 and 1 it is NaN. I check !(divisor > 0.0), which also catches NaN, and throw IllegalStateException, because the fault is the object's state and not the line. I leave parmillaCommand alone here. It prints whatever the division gives today, and guarding it would change its behaviour, which is not what this work asks for. I update the gamma field comment and the class header to say the reader also needs gamma set and refuses otherwise.

The order of work matters. Every field is parsed and checked before any attribute is touched, so a rejected line leaves the element exactly as it was. I don't want half an ellipse left behind after an exception. Number checks go through a private parseField(name, text). It wraps NumberFormatException in an IllegalArgumentException that names the field, so a user knows which position is wrong and doesn't just see a bare parse error. npart is declared "int" in the constructor, so it gets Integer.parseInt. The literal field after energySpread is checked as a number and then ignored. I don't demand the exact text "0.0", because a hand-edited deck may write "0" or "0.00", and those mean the same thing.

Storage follows the writer. Fields that parmillaCommand copies as text are stored as the token itself through getAttribute(...).setValue. This keeps their text exactly, so reading and rewriting reproduces those tokens character for character. The scaled fields are inverted and go through the existing setters setBetaX, setEmitX, setDeltaX and the rest. Those format with fp and so keep at most five decimals, the same as any other adjustment of these values. energySpread has a setter, but the writer copies it as text, so I store the token directly and avoid reformatting it. The type is set to "ellipse", since that is the only type that produces such a line. The constructor notes that "type" is registered twice and that getAttribute("type") returns the first entry. That is the entry parmillaCommand tests, so setting it is enough to make the element print again.

Inverting means dividing by BETA_SCALE, POSITION_SCALE and SLOPE_SCALE, and multiplying the emittance by EMIT_STEP twice and then by the divisor. Dividing by the same constant the writer multiplied by is cleaner than multiplying by a hand-written reciprocal like 10.0 for positions. If one of the factors ever changes, both directions follow.

Here is a worked example with gamma 1.25 and emitX 2.0. The existing comment gives the forward pass: 2.0 / 0.75 is 2.6667, divided by 10^4 is 0.00026667, printed as "0.00027". After the refactor it still prints "0.00027". Reading that token back gives 0.00027 × 100 × 100 × 0.75, about 2.025, and setEmitX stores "2.025". The round trip is lossy because the line carries only five decimals after scaling. That is a property of the format, not of the reader, and the method comment says so. A second example is betaX 0.123456, which prints as "12.35" both before and after. Read back, it gives 0.1235 and is stored as "0.1235". A deltaX of 1.5 prints as "0.15", and 0.15 / 0.1 comes back as roughly 1.4999999999999998, which fp formats to "1.5". The fp rounding in the setters absorbs that floating-point noise.

Odd values need one more thought. Double.parseDouble accepts "NaN" and "Infinity", so such tokens pass the number check and are stored. That matches what the getters would accept anyway. A text-copied attribute that was null when the line was written shows up as the token "null", and the reader rejects it with the field name, which is the right outcome. I also keep the new code to what is already in use: String.split, Double.parseDouble, Integer.parseInt, Math.sqrt and the setters. No import is needed.

Callers are unaffected. Construction, setGamma, every setter and parmillaCommand keep their signatures and results. The parser code that writes and regenerates lines compiles and behaves as it does now. The new method is purely additive.

A test should pin down several things. Write an element with known values and gamma, read the line into a fresh element with the same gamma, and regenerate. The two lines should match token for token in the text-copied fields and agree within the printed precision in the scaled ones. A line with eighteen or twenty tokens, or one starting with another input number, must throw and leave every attribute unchanged. A non-numeric token in, say, position 13 must throw with deltaXp in the message. Reading with gamma at 0 or at 1 must throw IllegalStateException. The parmillaCommand output for the 2.0 / 1.25 example must still contain "0.00027" and "12.35".

@@ -5,6 +5,8 @@
  * rounded to five decimals. This lets other code read and adjust the alpha, beta, emittance and
  * offset values in place. gamma is not read from XML and must be set with setGamma before
  * parmillaCommand, because both emittances are divided by sqrt(gamma*gamma - 1).
+ * readParmillaCommand goes the other way: it loads an "Input 8" line in the same layout back
+ * into the attributes, undoing the same scaling, and also needs gamma set beforehand.
  */
 package gov.velvetro.controls.applications.Linac.Probe750.parmila.elements;
 
@@ -21,8 +23,21 @@
 	DecimalFormat fp = new DecimalFormat("###.#####");
 
 	/**
+	 * Scale factors between the XML attributes and the Input 8 fields. parmillaCommand multiplies
+	 * beta by BETA_SCALE, the offsets by POSITION_SCALE and the slopes by SLOPE_SCALE, and divides
+	 * the emittances by EMIT_STEP twice; readParmillaCommand applies the inverse of each.
+	 */
+	private static final double BETA_SCALE = 100.0;
+	private static final double EMIT_STEP = 100.0;
+	private static final double POSITION_SCALE = 0.1;
+	private static final double SLOPE_SCALE = 0.001;
+
+	/** "Input", "8" and the seventeen positional fields. */
+	private static final int INPUT8_TOKENS = 19;
+
+	/**
 	 * Must exceed 1 for the emittance divisor to be a real, non-zero number; gamma = 1 gives a
-	 * zero divisor.
+	 * zero divisor. readParmillaCommand refuses to run unless it does.
 	 */
 	private double gamma;
 	
@@ -61,19 +76,19 @@
 			line = line + " " + getAttribute("alphaX").getValue();
 			double betaX = Double.parseDouble(getAttribute("betaX").getValue());
 			// Example: betaX 0.123456 becomes 12.3456 and prints as "12.35".
-			betaX = 100.0*betaX;
+			betaX = BETA_SCALE*betaX;
 			line = line + " " + tp.format(betaX);
 			// sqrt(gamma*gamma - 1) equals beta*gamma; the result is further divided by 10^4 when
 			// printed. Example: emitX 2.0 and gamma 1.25 give 2.0 / 0.75 = 2.6667, then
 			// 0.00026667, printed as "0.00027".
-			double emitX = Double.parseDouble(getAttribute("emitX").getValue())/Math.sqrt(gamma*gamma-1.0);
-		    line = line + " " + fp.format(emitX/100.0/100.00);
+			double emitX = Double.parseDouble(getAttribute("emitX").getValue())/emittanceDivisor();
+		    line = line + " " + fp.format(emitX/EMIT_STEP/EMIT_STEP);
 			line = line + " " + getAttribute("alphaY").getValue();
 			double betaY = Double.parseDouble(getAttribute("betaY").getValue());
-			betaY = 100.0*betaY;
+			betaY = BETA_SCALE*betaY;
 			line = line + " " + tp.format(betaY);
-			double emitY = Double.parseDouble(getAttribute("emitY").getValue())/Math.sqrt(gamma*gamma-1.0);
-			line = line + " " + fp.format(emitY/100.0/100.0);
+			double emitY = Double.parseDouble(getAttribute("emitY").getValue())/emittanceDivisor();
+			line = line + " " + fp.format(emitY/EMIT_STEP/EMIT_STEP);
 			line = line + " " + getAttribute("phiSpread").getValue();
 		    line = line + " " + getAttribute("energySpread").getValue();
 		    // A literal "0.0" always sits between energySpread and deltaX.
@@ -81,15 +96,15 @@
 		    double deltaX = Double.parseDouble(getAttribute("deltaX").getValue());
 		    // deltaX and deltaY are scaled by 0.1 and the slopes by 0.001; all four print with
 		    // five decimals.
-		    deltaX = 0.1*deltaX;
+		    deltaX = POSITION_SCALE*deltaX;
 		    double deltaXp = Double.parseDouble(getAttribute("deltaXp").getValue()); // mm to m
-		    deltaXp = 0.001*deltaXp;
+		    deltaXp = SLOPE_SCALE*deltaXp;
 		    line = line + " " + fp.format(deltaX);
 		    line = line + " " + fp.format(deltaXp);
 		    double deltaY = Double.parseDouble(getAttribute("deltaY").getValue());
-		    deltaY = 0.1*deltaY;
+		    deltaY = POSITION_SCALE*deltaY;
 		    double deltaYp = Double.parseDouble(getAttribute("deltaYp").getValue());  // mm to m
-		    deltaYp = 0.001*deltaYp;
+		    deltaYp = SLOPE_SCALE*deltaYp;
 		    line = line + " " + fp.format(deltaY);
 		    line = line + " " + fp.format(deltaYp);
 		    line = line + " " + getAttribute("phiOffset").getValue();
@@ -99,6 +114,72 @@
 		return line;
 	}
 
+	/**
+	 * Loads the element from an "Input 8" line laid out as parmillaCommand writes it, undoing
+	 * its scaling, and sets the type to "ellipse". gamma must already be set and exceed 1,
+	 * because the emittances are multiplied back by sqrt(gamma*gamma - 1). Fields that
+	 * parmillaCommand copies as text (npart, alphaX, alphaY, phiSpread, energySpread, phiOffset,
+	 * energyOffset, seed) are checked to be numbers and stored unchanged; the scaled ones go
+	 * through the setters and keep five decimals. The literal field after energySpread is
+	 * checked and ignored. Every field is checked before any attribute changes, so a rejected
+	 * line leaves the element as it was. The round trip is only as exact as the line: a betaX
+	 * printed as "12.35" reads back as 0.1235.
+	 */
+	public void readParmillaCommand(String command) {
+		if( command == null ) {
+			throw new IllegalArgumentException("No Input 8 line given");
+		}
+		String[] tokens = command.trim().split("\\s+");
+		if( tokens.length != INPUT8_TOKENS || !tokens[0].equals("Input") || !tokens[1].equals("8") ) {
+			throw new IllegalArgumentException("Not an Input 8 line with " + (INPUT8_TOKENS - 2)
+					+ " fields: " + command);
+		}
+		double divisor = emittanceDivisor();
+		if( !(divisor > 0.0) ) {
+			throw new IllegalStateException("gamma must exceed 1 to read emittances, but is " + gamma);
+		}
+		try {
+			Integer.parseInt(tokens[2]);
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException("Input 8 field npart is not an integer: " + tokens[2], e);
+		}
+		parseField("alphaX", tokens[3]);
+		double betaX = parseField("betaX", tokens[4])/BETA_SCALE;
+		double emitX = parseField("emitX", tokens[5])*EMIT_STEP*EMIT_STEP*divisor;
+		parseField("alphaY", tokens[6]);
+		double betaY = parseField("betaY", tokens[7])/BETA_SCALE;
+		double emitY = parseField("emitY", tokens[8])*EMIT_STEP*EMIT_STEP*divisor;
+		parseField("phiSpread", tokens[9]);
+		parseField("energySpread", tokens[10]);
+		parseField("literal 0.0", tokens[11]);
+		double deltaX = parseField("deltaX", tokens[12])/POSITION_SCALE;
+		double deltaXp = parseField("deltaXp", tokens[13])/SLOPE_SCALE;
+		double deltaY = parseField("deltaY", tokens[14])/POSITION_SCALE;
+		double deltaYp = parseField("deltaYp", tokens[15])/SLOPE_SCALE;
+		parseField("phiOffset", tokens[16]);
+		parseField("energyOffset", tokens[17]);
+		parseField("seed", tokens[18]);
+
+		// Only the first "type" entry is changed; it is the one parmillaCommand reads.
+		getAttribute("type").setValue("ellipse");
+		getAttribute("npart").setValue(tokens[2]);
+		getAttribute("alphaX").setValue(tokens[3]);
+		setBetaX(betaX);
+		setEmitX(emitX);
+		getAttribute("alphaY").setValue(tokens[6]);
+		setBetaY(betaY);
+		setEmitY(emitY);
+		getAttribute("phiSpread").setValue(tokens[9]);
+		getAttribute("energySpread").setValue(tokens[10]);
+		setDeltaX(deltaX);
+		setDeltaXp(deltaXp);
+		setDeltaY(deltaY);
+		setDeltaYp(deltaYp);
+		getAttribute("phiOffset").setValue(tokens[16]);
+		getAttribute("energyOffset").setValue(tokens[17]);
+		getAttribute("seed").setValue(tokens[18]);
+	}
+
 	public double getGamma() {
 		return gamma;
 	}
@@ -106,6 +187,14 @@
 	public void setGamma(double gamma) {
 		this.gamma = gamma;
 	}
+
+	/**
+	 * sqrt(gamma*gamma - 1), the factor parmillaCommand divides the emittances by and
+	 * readParmillaCommand multiplies them back with.
+	 */
+	private double emittanceDivisor() {
+		return Math.sqrt(gamma*gamma-1.0);
+	}
 	
 	
 	/**
@@ -216,4 +305,16 @@
 	}
 
 
+	/**
+	 * Parses one Input 8 field, naming it in the exception when the text is not a number.
+	 */
+	private double parseField(String name, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException("Input 8 field " + name + " is not a number: " + text, e);
+		}
+	}
+
+
 }
